When a voucher list is already on screen and loading a further page fails, the whole list is treated as failed: the rows the user was reading give way to the full error panel, and recovering means starting again from page one or having no button at all. Keep the loaded vouchers in place when a later page fails, and let the user retry just that page by tapping at the end of the list. Scrolling alone should not repeat a failed request. A failure of the first page should still show the error panels as it does today.

queryUserVoucherListFail treats every failure alike. It clears isLoading, steps pageNo back if it is above 1, and then calls handleError whatever page was asked for. According to the class comment, a failed reply ends as a message code for ServiceCouponListHandler. I know that handler makes the alert layout visible and hides the list view, and that next to showing the network alert it hides the refresh button. So one failed page 2 costs the user the rows of page 1 as well.

The step back of pageNo shows that a retry of the same page is already intended. The comment on the callback says the next idle scroll at the footer raises the number again. That only works if the user still has a list to scroll, and the error panel takes it away. The bookkeeping is right, but the display contradicts it.

Short lists are exposed too. The scroll listener asks for another page whenever mDatas.size() equals the last visible position and neither isLoading nor noMoreData is set. It does not look at how full the page was. A user with 7 vouchers who scrolls and stops at the footer triggers a request for page 2, and if that fails, 7 perfectly good rows disappear over a page that probably holds nothing.

The fix belongs in the failure callback, because pageNo still tells there which page failed. When it is above 1, page 1 has succeeded earlier and there are rows worth keeping. In that branch I lower the number as before and show a retry row instead of calling handleError. When it is 1, handleError runs exactly as now, so the full panels remain for the case where there is nothing else to show.

I considered doing this in the handler by leaving the list visible there. That would need a new message code or a look at the page number from another class, and the alert layout would still compete with the list for the screen. Keeping the decision in the fragment leaves the message codes and the static getters alone.

For the retry control I want a row at the end of the list, where the missing page would have appeared. The existing LoadFootView takes numeric states, and I do not want to guess one that means failure. A plain TextView is enough. It borrows its label from the refresh button, so the wording is probably already translated and no new text is needed. That label is probably set in the layout, which is worth a check on a device. The background uses the same colour resource as the existing footer.

The row's position matters. The listener relies on the footer sitting at mDatas.size(), and a second footer next to the first would make the last position one higher and break that equality. So I swap the two views: removeFooterView takes one out and addFooterView puts the other in. There is always exactly one footer, and the existing one comes back with whatever visibility and state it had.

The swap also copes with repeated calls without extra bookkeeping. removeFooterView returns false if the view is not attached, and in that case I add nothing. Asking to hide a retry row that is not there, which happens on every ordinary page request, therefore does not touch the footers. The list already has a footer when its adapter is set, so changing footers afterwards is safe.

Automatic retry on scroll has to stop while the row is waiting. If it stayed, a user who scrolls down to reach the row would trigger the request on coming to rest, and the row would vanish before it could be tapped. With no connection it would do so on every stop. A flag, nextPageFailed, joins the listener's condition, and the request itself moves into loadNextPage so the listener and the tap share the same steps. The tap checks isLoading, so two quick taps cannot skip a page.

The row can also land just below the visible area, because the footer it replaces may take up no height. If the footer position is on screen when the failure arrives, I move the selection to the retry row so the user sees why nothing more came. If the user has scrolled back up in the meantime, I leave the position alone, since pulling them down would be worse than a row they find later.

Take a first page of 20 rows, with the user stopping at position 20. Both now and afterwards pageNo becomes 2 and the request goes out. If it fails now, pageNo returns to 1 and handleError runs. Afterwards pageNo also returns to 1, but nextPageFailed is true, the retry row sits at position 20 and the 20 rows stay. Another stop there sends nothing. A tap clears the flag, raises pageNo to 2 and asks for that page again. In the other case, where the very first request fails, pageNo is 1 and handleError runs both before and after.

The flag is a field of the fragment, so it can outlive the views if onCreateView runs again. initView then builds a new list with the normal footer, but a leftover true would silently block paging. getdata already resets pageNo, isLoading and noMoreData for a fresh start, so it clears the retry state there too. It runs after initView, so the list and both footers exist by then.

Some comments would become false and need mending: the class comment says failed replies post a message code, the pageNo comment credits only the scroll listener with raising it, and the comments on the failure callback and the idle check describe the retry by scrolling. What callers notice is limited to the screen: ServiceCouponFragment creates these fragments with the no-argument constructor, and that stays as it is.

A test should load 20 rows, fail page 2, and check that the rows remain, no message is posted and the last footer is the retry row. It should then stop scrolling at the footer and expect no request, tap the row and expect page 2 with the same type and size, and let that request fail again to see the row return. A failing first page must still reach the error panel. Finally, creating the view again after a failed later page should leave paging by scroll working.

@@ -3,10 +3,10 @@
  * between the list, loading, empty and error panels. onCreateView reads the type, initView wires
  * the views, adapter, scroll listener and presenter, and getdata then asks the presenter for page
  * 1. The presenter answers through queryUserVoucherListSuccess or queryUserVoucherListFail. Page 1
- * replaces the rows, later pages append, and empty or failed replies post a message code to
- * ServiceCouponListHandler, which toggles the panels through the static getters. pageNo, isLoading
- * and noMoreData are shared by the scroll listener and both callbacks, and together they decide
- * when another page may be requested.
+ * replaces the rows and later pages append. An empty or failed page 1 posts a message code to
+ * ServiceCouponListHandler, which toggles the panels through the static getters. A failed later
+ * page keeps the rows and puts a tappable retry row at the end of the list instead. pageNo,
+ * isLoading, noMoreData and nextPageFailed together decide when another page may be requested.
  */
 package com.jallevio.client.product.fragment;
 
@@ -67,11 +67,20 @@
     private TextView mNetworkErrorAlert;
     private RelativeLayout couponloading;
     /**
-     * One-based page index, sent as a string. getdata resets it to 1, the scroll listener raises
-     * it, and a failed later page lowers it again.
+     * One-based page index, sent as a string. getdata resets it to 1, loadNextPage raises it, and
+     * a failed later page lowers it again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while the retry row waits for a tap after a later page failed. Idle scrolls request
+     * nothing during that time. Changed only by handleRetryView.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Takes the place of footerView at the end of the list while nextPageFailed is set.
+     */
+    private TextView retryView;
     /**
      * True from sending a request until either callback runs. While it is set, idle scrolls at the
      * footer request no further page, so the scroll listener does not stack requests.
@@ -169,6 +178,8 @@
         pageNo = 1;
         isLoading = true;
         noMoreData = false;
+        // nextPageFailed outlives the views when they are created again, so a restart clears it.
+        handleRetryView(false);
         serviceCouponPresenter.queryUserVoucherList(type, "" + pageNo, "" + pageSize);
     }
     private void initView(View view) {
@@ -195,6 +206,24 @@
         // notifyDataSetChanged.
         serviceCouponListAdapter = new ServiceCouponListAdapter(mDatas, getActivity(), type);
         serviceCouponListView.setAdapter(serviceCouponListAdapter);
+
+        // The retry row is only created here. handleRetryView swaps it in when a later page fails.
+        // It shares the label of the refresh button and the background of the footer.
+        retryView = new TextView(getActivity());
+        retryView.setText(refresh.getText());
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int retryPadding = (int) BaseUtils.dpToPx(getContext(), 16.0f);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setBackgroundColor(getResources().getColor(R.color.color_F2F3F6));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not skip a page.
+                if (!isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
 
         serviceCouponListView.setOnScrollListener(mListViewScrollListener);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -249,13 +278,11 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // The footer sits at position mDatas.size(), so equality means it is on
                     // screen. With 20 rows, the rows are 0 to 19 and the footer is 20. A stop there
-                    // asks for the next page unless one is pending or the last page has been
-                    // reached.
+                    // asks for the next page unless one is pending, the last page has been
+                    // reached, or a failed page is waiting for a tap on the retry row.
                     int i = serviceCouponListView.getLastVisiblePosition();
-                    if (mDatas.size() == i && !isLoading && !noMoreData) {
-                        isLoading = true;
-                        pageNo++;
-                        serviceCouponPresenter.queryUserVoucherList(type, "" + pageNo, "" + pageSize);
+                    if (mDatas.size() == i && !isLoading && !noMoreData && !nextPageFailed) {
+                        loadNextPage();
                         LogManager.INSTANCE.i(TAG, "Scroll to the bottom"
                                 + pageNo);
                     }
@@ -338,8 +365,8 @@
 
     /**
      * Undoes the page step so the same page is asked for again. If page 3 fails, pageNo falls back
-     * to 2, and the next idle scroll at the footer raises it to 3 again. Page 1 stays 1, and
-     * noMoreData is left as it was.
+     * to 2, the rows stay, and a tap on the retry row raises it to 3 again. A failed page 1 has no
+     * rows to keep, so it stays 1 and shows the error panel. noMoreData is left as it was.
      */
     @Override
     public void queryUserVoucherListFail() {
@@ -347,8 +374,42 @@
         isLoading = false;
         if (pageNo > 1) {
             pageNo--;
-        }
-        handleError();
+            handleRetryView(true);
+        } else {
+            handleError();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. The scroll listener and the retry row both come
+     * here, after checking that no request is pending.
+     */
+    private void loadNextPage() {
+        handleRetryView(false);
+        isLoading = true;
+        pageNo++;
+        serviceCouponPresenter.queryUserVoucherList(type, "" + pageNo, "" + pageSize);
+    }
+
+    /**
+     * Swaps footerView and retryView, so the list always has exactly one footer and it stays at
+     * position mDatas.size(). footerView keeps its visibility and state while it is out.
+     */
+    private void handleRetryView(boolean isShow) {
+        nextPageFailed = isShow;
+        View oldFooter = isShow ? footerView : retryView;
+        View newFooter = isShow ? retryView : footerView;
+        // Read before the swap, which changes what is on screen.
+        boolean atFooter = serviceCouponListView.getLastVisiblePosition() == mDatas.size();
+        // False means oldFooter is not in the list, so the wanted footer is already there.
+        if (serviceCouponListView.removeFooterView(oldFooter)) {
+            serviceCouponListView.addFooterView(newFooter);
+            // The retry row may be taller than the footer it replaces, so bring it into view, but
+            // only for a user who is still at the end of the list.
+            if (isShow && atFooter) {
+                serviceCouponListView.setSelection(mDatas.size());
+            }
+        }
     }
 
     /**
